When the gold visit history screen is rebuilt, for example by rotating the device, its view model is thrown away and the list starts again with only its header and overlay rows. Someone who has scrolled several pages down ends up back near the top and has to scroll through every page again. The screen should return to the row the user was looking at, loading whatever pages it needs to get there on its own. If the user starts scrolling meanwhile, their scrolling wins. Opening the screen fresh should behave as it does now.

The cause sits in onDestroy. When the activity goes away for a configuration change it clears viewModelStore, so the recreated activity builds a fresh model around a fresh adapter. That is deliberate, since the model is tied to an adapter. The cost is that every loaded page is lost, and the new list begins with what populateHeader puts there: a header row and a trailing overlay row.

RecyclerView does save its layout state, but that does not help here. The saved anchor is a row number, and LinearLayoutManager checks it against the adapter at the first layout pass. With two rows present, an anchor at row 25 is out of range and is dropped. When the pages arrive later, nothing remembers where the user was. So the activity has to hold the target itself until there are enough rows to reach it.

The obvious alternative is to stop clearing the store and let the model survive. I don't want that: createViewModel hands the adapter to the model's factory, so a surviving model would keep feeding the destroyed activity's adapter. Making that work means reshaping how the model and the adapter talk, which is a much larger change in other classes. Keeping a row and an offset in the instance state stays inside this activity and also covers the case where the process is killed and the screen is restored later.

The state is small. pendingPosition holds the row to return to, with RecyclerView.NO_POSITION meaning that nothing is waiting, and pendingOffset holds how far that row sits from the top edge. In onSaveInstanceState I take the first visible row and measure its decorated top, less its top margin and the list's top padding. That is the same reference point scrollToPositionWithOffset uses. Leaving out the margin would shift the list slightly on every rotation.

The restore has to react to data, so I register an AdapterDataObserver when a target exists, after populateHeader, so that the initial rows do not set it off. It listens for full changes and for inserted rows, which are the two ways I expect a page to show up. The adapter probably notifies through one of them, as any RecyclerView adapter needs to, but that has to be checked. The work is posted to the list rather than run in the callback, because the adapter may send several notifications for one page and its count can be mid-update between them.

restorePosition then makes one decision. The last row is the overlay, so a target strictly below lastRow is a real loaded row: I scroll to it with its offset and clear the target. Otherwise I scroll to lastRow. That second step is what pulls in more pages. Once layout shows a different range of rows, RecyclerView calls onScrolled, the listener passes the range to the view model as it does for a finger scroll, and the model decides whether to fetch. I prefer that to asking for pages directly, because the paging rule stays with the model.

Take a user whose first visible row is 25, shifted 40 pixels above the top, and suppose a page holds 20 visits. Today the recreated list has rows 0 and 1, the anchor at 25 is discarded, and the first page leaves the user near the top. With the new lines the first page gives 22 rows, so lastRow is 21; 25 is not below 21, and the list moves to row 21, which should prompt the next page. That gives 42 rows and a lastRow of 41, so the list goes to row 25 with offset -40 and pendingPosition returns to NO_POSITION.

The history may have become shorter, or a page may fail. In both cases the target stays out of reach and the list rests on its last row, which is the nearest sensible place. There is no request loop in that state: scrolling again to a row that is already showing does not change the visible range, so a repeated notification does not by itself cause another onScrolled. If a retry later brings more rows, the restore carries on from there.

The user must be able to interrupt. The scroll listener gets onScrollStateChanged, and any state other than idle drops the target. Checking only for dragging would miss smooth scrolls started by a keyboard or an accessibility service. The jumps made by the restore itself do not enter those states, so it cannot cancel itself.

A second rotation while pages are still loading needs care. The visible row at that moment is only a stop on the way, so onSaveInstanceState writes the pending target when there is one and measures the screen only otherwise. It works on local copies, because the method also runs when the activity merely goes to the background, and setting the fields there could make the list jump after the user returns.

One imprecision I accept: if the target row is near the end of the loaded rows, there may not be enough content below it to put it at the top. It is then visible but lower on the screen. Waiting for a full extra page would fix that at the price of another request, and I don't think it is worth it. A rotated layout may also give rows a different height, so the offset is a close match rather than an exact one.

Both DeepLinkRouter and UiKitActionRouter refer to this activity only by its class, and a fresh start has no saved state, so no target is set, no observer is registered and scrolling reports the same two positions as before. Holding the layout manager in a field also removes the cast in showFinish, so its comment changes. Tests should pin down a return to a row on a later page, a second recreation partway through, a user scroll that cancels the return, and a history that has become shorter.

@@ -4,7 +4,8 @@
  * factory; the model loads data and pushes it into the adapter. Scrolling sends the visible range
  * to the view model, which decides when to fetch the next page. Taps come back from the adapter
  * through RestaurantClickListener and start DeepLinkRouter with a bundle that describes the
- * restaurant.
+ * restaurant. The scroll position is kept in the instance state and brought back after the
+ * activity is recreated, as soon as enough pages are loaded again to reach it.
  */
 package com.application.zomato.gold.history
 
@@ -32,6 +33,19 @@
     private lateinit var goldHistoryRepository: VisitHistoryRepository
     private lateinit var viewModel: GoldHistoryViewModel
 
+    private lateinit var historyRecyclerView: RecyclerView
+    private lateinit var historyLayoutManager: LinearLayoutManager
+
+    // Row to return to after recreation and its distance from the top edge. NO_POSITION means that
+    // nothing is waiting to be restored.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private companion object {
+        const val KEY_POSITION = "history_position"
+        const val KEY_OFFSET = "history_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gold_history)
@@ -45,8 +59,9 @@
         viewModel = createViewModel()
 
         setEmptyToolbar()
-        findViewById<RecyclerView>(R.id.historyRecyclerView).also {
-            it.layoutManager = LinearLayoutManager(this)
+        historyLayoutManager = LinearLayoutManager(this)
+        historyRecyclerView = findViewById<RecyclerView>(R.id.historyRecyclerView).also {
+            it.layoutManager = historyLayoutManager
             it.adapter = goldHistoryAdapter
 
             // Added after the adapter is attached, so the first scroll event already has a list to
@@ -56,6 +71,16 @@
 
         // Puts the header row and the trailing overlay row in place before any data arrives.
         goldHistoryAdapter.populateHeader()
+
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_OFFSET)
+        }
+        // Registered after the initial rows, so only later changes drive the restore.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            goldHistoryAdapter.registerAdapterDataObserver(restoreOnNewRows())
+        }
+
         val mHistoryOverlay = findViewById<NitroOverlay<NitroOverlayData>>(R.id.historyOverlay).also {
             // This separate overlay view stays hidden; loading and error states are shown as
             // adapter rows instead.
@@ -82,6 +107,22 @@
         // Clearing the store calls the model's onCleared, which detaches its repository observers
         // before the recreated activity builds a fresh model.
         if (isChangingConfigurations) viewModelStore.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // An unfinished restore keeps its target; the rows on screen are only a stop on the way.
+        if (position == RecyclerView.NO_POSITION) {
+            position = historyLayoutManager.findFirstVisibleItemPosition()
+            offset = historyLayoutManager.findViewByPosition(position)?.let {
+                val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+                historyLayoutManager.getDecoratedTop(it) - topMargin - historyLayoutManager.paddingTop
+            } ?: 0
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
     }
 
     private fun createViewModel(): GoldHistoryViewModel {
@@ -113,16 +154,50 @@
     }
 
     /**
+     * Returns an observer that tries to restore the scroll position whenever rows arrive. The
+     * attempt is posted, because the adapter may send several notifications for one page.
+     */
+    private fun restoreOnNewRows(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                historyRecyclerView.post { restorePosition() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                historyRecyclerView.post { restorePosition() }
+            }
+        }
+    }
+
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        // The last row is the overlay, so only rows before it count as loaded.
+        val lastRow = goldHistoryAdapter.itemCount - 1
+        if (pendingPosition < lastRow) {
+            historyLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (lastRow >= 0) {
+            // Showing the end of the list reports it to the view model, which can then fetch the
+            // next page.
+            historyLayoutManager.scrollToPosition(lastRow)
+        }
+    }
+
+    /**
      * Despite its name, this returns a listener that reports the first and last visible positions
-     * to the view model on every scroll. The cast holds only because onCreate installs a
-     * LinearLayoutManager.
+     * to the view model on every scroll. It also gives up a waiting restore once the list is
+     * dragged or scrolled smoothly; the jumps made by restorePosition do not count as either.
      */
     private fun showFinish(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = RecyclerView.NO_POSITION
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                viewModel.onScrolled(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+                viewModel.onScrolled(historyLayoutManager.findFirstVisibleItemPosition(), historyLayoutManager.findLastVisibleItemPosition())
             }
         }
     }
